The viewer offers flip_horizontal() and flip_vertical(), but both are empty, so a user who asks to mirror a collage cell sees nothing happen. The saved state already records horizontal and vertical flips and restores them, but nothing ever sets them and nothing draws them. Mirroring should work in both directions and match what the user sees on screen, also when the photo is rotated. It should carry through to the cropped and transformed output, move with the photo when two cells swap, start off for every new photo, and leave the same part of the photo in view.

Today flip_horizontal() and flip_vertical() have empty bodies. The fields mFlipHorizontally and mFlipVertically exist, and getSavedStateBundle writes them under "flipHorizontal" and "flipVertical". setStateFromBundle reads them back. Nothing else in the class reads them. onDraw draws mPhotoBitmap at (-mCurrentPosition.x, -mCurrentPosition.y) on a canvas that is rotated and scaled, and getTransformedBitmap uses the same drawing for the output. So a flip the user asks for is never shown, and a restored flip has no effect.

The main decision is which frame the flip lives in. Rotation here is applied only at draw time, and all bookkeeping (mCurrentPosition, mScrollableLimits, getRegionRect) is done in unrotated bitmap axes. I keep the flip flags in that frame too: they mirror the bitmap about its own center before the rotation. Then rotate() does not have to touch the flags. The bundle keeps its keys and types, so saved state stays readable. The only place where screen direction matters is the public flip methods. At 90 and 270 degrees the screen's horizontal axis is the bitmap's vertical axis, so flip_horizontal() toggles mFlipVertically there and mFlipHorizontally at 0 and 180. flip_vertical() does the opposite.

Next I choose what mCurrentPosition means once the photo is mirrored. One option is to keep it in the original bitmap's pixels and mirror it every time it is drawn or clamped. That would touch updateScrollableLimits, moveBitmapBy and the centring code. Instead I measure the position in the mirrored photo. The mirrored photo has the same width and height, so updateScrollableLimits, setZoomLimits, moveBitmapBy and the centring in setImageBitmap and onBitmapInterchanged stay valid unchanged. A finger drag moves the mirrored content the same way it moves the plain content.

Drawing then becomes: translate by the negative position, mirror about the bitmap's own center, draw at the origin. I put this in one protected helper, drawPhoto, used by both onDraw and getTransformedBitmap so the two cannot drift apart. The helper wraps its work in canvas.save() and canvas.restore(). onDrawHighlight and the cross bitmap in reorder mode run after the photo is drawn, and they must still get the canvas only rotated and scaled. The mirror center comes from mPhotoBitmap.getWidth() and getHeight() rather than mImageBounds, because drawPhoto is only reached after isBitmapReady() and the bitmap is the real source. With both flags false the helper skips the extra scale. Translating then drawing at the origin gives the same pixels as today's offset draw, so unflipped output is unchanged.

Toggling a flag must not make the view jump to another part of the photo. If the position stayed put, the user would see a different strip of the photo after a flip. The right response is to mirror the position about the middle of its scroll range: x becomes minX + maxX − x, and the same for y. I check this in both orientation families. At 0 degrees minX is 0 and maxX is imageWidth − uiWidth/zoom, so the new x is imageWidth − uiWidth/zoom − x. That is exactly the mirrored left edge.

At 90 degrees minX is xScroll and maxX is about imageWidth − uiWidth/zoom − xScroll. Their sum is again imageWidth − uiWidth/zoom. getRegionRect puts the left edge at x − xScroll with width uiHeight/zoom. Mirroring that edge and adding xScroll back gives imageWidth − x − uiWidth/zoom, which matches the sum minus x. The int casts in the limits can be off by one pixel, so I refresh the limits first, then mirror, then call updateScrollableLimits again to clamp.

A worked example: a 600×800 photo in a 300×200 view at zoom 0.5 and orientation 0. This gives limits x in [0, 0] and y in [0, 400]. With y = 100 the visible rows of the original are 100 to 500. After flip_vertical the position becomes 400 − 100 = 300. In the mirrored photo that covers 300 to 700, which is rows 100 to 500 of the original. So the same content stays in view, now upside down.

getRegionRect is documented as the visible part in unrotated bitmap pixels. calculateRequiredDimensions builds mBitmapRegionRect from it and scales it to output size, probably so a caller can decode that region from the full-size source. With the position now in mirrored coordinates, the rect has to be mirrored back: for a horizontal flip, left becomes width − right and right becomes width − left, and likewise vertically. In the example above, getRegionRect returns top 100 and bottom 500 both before and after the flip. Without this step it would return 300 to 700 and point at the wrong rows of the source. Width and height do not change, so doRequireRegionDecoding and the sizing in getTransformedBitmap give the same answers as before.

getRegionBitmap cuts from mPhotoBitmap with that rect. The cut must come out mirrored, or it would no longer look like the view. Bitmap.createBitmap has an overload that takes a Matrix. With a scale of −1 on the flipped axis it returns the mirrored crop at the same size, so I use it only when a flag is set. The result stays unrotated, as before. Callers that rotate it by getOrientation() probably get what the user sees. Callers that decode the region themselves from getBitmapRegionRect() get an unmirrored rect and must apply the flip. So I add isFlippedHorizontally() and isFlippedVertically() accessors; today other classes can read the flags only through getSavedStateBundle() or the protected fields.

The flags belong to the photo, not to the cell. onInterchangeBitmapWithImageView already swaps bitmap, orientation and mOutParams with the other view, and it should swap both flags too. Otherwise a mirrored photo dropped into another cell would show unmirrored, and the unmirrored one would flip. onBitmapInterchanged then re-centres each side. Centring is symmetric, so the mirrored coordinate frame needs no special handling there. setImageBitmap resets the position for a new photo; it should also clear both flags in the non-enhance branches, for a ready bitmap and for the empty case, so a new photo does not inherit the old one's mirror. Enhance mode draws through the superclass and never reads the flags, so I leave that branch alone.

A few edge cases. Flipping an empty viewer just toggles the flag and skips the position math, since the limits mean nothing without a bitmap; setImageBitmap clears the flag on the next photo anyway. setStateFromBundle keeps restoring the flags as it does now, and the next draw now honours them. Because the flags are in bitmap axes, rotate() followed by flip_horizontal() still mirrors left-to-right on screen. The Position class comment and the onDraw comment describe the position as bitmap pixels, so I update both to say it is measured in the mirrored photo. The getRegionRect comment gets "unflipped" added.

A test should pin several things. Two flips in a row restore both the flag and the position. getRegionRect gives the same rect before and after a flip at 0 and at 90 degrees. getRegionBitmap with a horizontal flip returns a crop whose first column equals the last column of the unflipped crop. flip_horizontal at 90 degrees sets the vertical flag. Interchanging two cells swaps the flags, and setting a new bitmap clears them.

@@ -126,10 +126,11 @@
                 // rotate and scale about the center
                 canvas.rotate(orientation, mUIBounds.width / 2, mUIBounds.height / 2);
                 // Scaling after the rotation makes mCurrentPosition, drawn as a negative offset
-                // below, the top-left of the visible area in unscaled bitmap pixels.
+                // by drawPhoto, the top-left of the visible area in unscaled pixels of the photo
+                // as mirrored by the flips.
                 canvas.scale(mCurrentZoom, mCurrentZoom);
 
-                canvas.drawBitmap(mPhotoBitmap, -mCurrentPosition.x, -mCurrentPosition.y, null);
+                drawPhoto(canvas);
 
                 onDrawHighlight(canvas);
 
@@ -211,6 +212,10 @@
                 // offset.
                 mCurrentPosition.y = 0;
 
+                // a new photo starts unmirrored
+                mFlipHorizontally = false;
+                mFlipVertically = false;
+
                 setZoomLimits();
                 updateScrollableLimits();
 
@@ -226,6 +231,8 @@
                 mCurrentPosition = new Position();
                 mCurrentZoom = 1;
                 mScrollableLimits = new ScrollableLimits();
+                mFlipHorizontally = false;
+                mFlipVertically = false;
                 // Cleared, so a photo set later without its own output size takes its loaded size.
                 mOutParams = null;
                 ViewCompat.postInvalidateOnAnimation(this);
@@ -244,8 +251,8 @@
     }
 
     /**
-     * Swaps bitmap, orientation and output size with the other view. Zoom and position stay per
-     * view and are recomputed by onBitmapInterchanged on both sides.
+     * Swaps bitmap, orientation, flips and output size with the other view. Zoom and position stay
+     * per view and are recomputed by onBitmapInterchanged on both sides.
      */
     public void onInterchangeBitmapWithImageView(ICImageView view) {
         Bitmap bitmap = view.mPhotoBitmap;
@@ -259,6 +266,15 @@
         Bounds outParams = view.mOutParams;
         view.mOutParams = this.mOutParams;
         this.mOutParams = outParams;
+
+        // the flips belong to the photo, so they travel with it
+        boolean flipHorizontally = this.mFlipHorizontally;
+        this.mFlipHorizontally = view.mFlipHorizontally;
+        view.mFlipHorizontally = flipHorizontally;
+
+        boolean flipVertically = this.mFlipVertically;
+        this.mFlipVertically = view.mFlipVertically;
+        view.mFlipVertically = flipVertically;
 
         this.onBitmapInterchanged();
         view.onBitmapInterchanged();
@@ -484,16 +500,82 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Mirrors the photo left to right as seen on screen. The flags are kept in bitmap axes, so at
+     * 90 and 270 degrees the screen's horizontal axis is the bitmap's vertical one.
+     */
     public void flip_horizontal() {
-
-    }
-
+        if (orientation == 90 || orientation == 270) {
+            toggleFlipVertically();
+        } else {
+            toggleFlipHorizontally();
+        }
+    }
+
+    /**
+     * Mirrors the photo top to bottom as seen on screen.
+     */
     public void flip_vertical() {
-
-    }
-
-    /**
-     * Visible part of the photo in unrotated bitmap pixels. Returns null when no bitmap is set or
+        if (orientation == 90 || orientation == 270) {
+            toggleFlipHorizontally();
+        } else {
+            toggleFlipVertically();
+        }
+    }
+
+    public boolean isFlippedHorizontally() {
+        return mFlipHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return mFlipVertically;
+    }
+
+    private void toggleFlipHorizontally() {
+        mFlipHorizontally = !mFlipHorizontally;
+
+        if (isBitmapReady()) {
+            updateScrollableLimits();
+            // mirror the position about the middle of its range, so the same part of the photo
+            // stays in view
+            mCurrentPosition.x = mScrollableLimits.minX + mScrollableLimits.maxX - mCurrentPosition.x;
+            updateScrollableLimits();
+        }
+
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void toggleFlipVertically() {
+        mFlipVertically = !mFlipVertically;
+
+        if (isBitmapReady()) {
+            updateScrollableLimits();
+            mCurrentPosition.y = mScrollableLimits.minY + mScrollableLimits.maxY - mCurrentPosition.y;
+            updateScrollableLimits();
+        }
+
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Draws the photo on a canvas that is already rotated and scaled. The flips mirror the bitmap
+     * about its own center, so mCurrentPosition is measured in the mirrored photo and the scroll
+     * limits do not depend on them. The canvas state is restored afterwards.
+     */
+    protected void drawPhoto(Canvas canvas) {
+        canvas.save();
+        canvas.translate(-mCurrentPosition.x, -mCurrentPosition.y);
+
+        if (mFlipHorizontally || mFlipVertically) {
+            canvas.scale(mFlipHorizontally ? -1 : 1, mFlipVertically ? -1 : 1, mPhotoBitmap.getWidth() / 2f, mPhotoBitmap.getHeight() / 2f);
+        }
+
+        canvas.drawBitmap(mPhotoBitmap, 0, 0, null);
+        canvas.restore();
+    }
+
+    /**
+     * Visible part of the photo in unrotated, unflipped bitmap pixels. Returns null when no bitmap is set or
      * the orientation is not 0, 90, 180 or 270.
      */
     public Rect getRegionRect() {
@@ -528,6 +610,24 @@
             rect.bottom = rect.top + (int) (mUIBounds.width / mCurrentZoom);
         }
 
+        if (rect != null && (mFlipHorizontally || mFlipVertically)) {
+            // mCurrentPosition is measured in the mirrored photo, so mirror the rect back to the
+            // bitmap's own pixels
+            if (mFlipHorizontally) {
+                int photoWidth = mPhotoBitmap.getWidth();
+                int left = rect.left;
+                rect.left = photoWidth - rect.right;
+                rect.right = photoWidth - left;
+            }
+
+            if (mFlipVertically) {
+                int photoHeight = mPhotoBitmap.getHeight();
+                int top = rect.top;
+                rect.top = photoHeight - rect.bottom;
+                rect.bottom = photoHeight - top;
+            }
+        }
+
         return rect;
     }
 
@@ -540,7 +640,16 @@
 
         // Bitmap.createBitmap throws if the rect reaches outside mPhotoBitmap, so the position
         // must lie within the scroll limits.
-        return Bitmap.createBitmap(mPhotoBitmap, regionRect.left, regionRect.top, regionRect.right - regionRect.left, regionRect.bottom - regionRect.top);
+        if (!mFlipHorizontally && !mFlipVertically) {
+            return Bitmap.createBitmap(mPhotoBitmap, regionRect.left, regionRect.top, regionRect.right - regionRect.left, regionRect.bottom - regionRect.top);
+        }
+
+        // the region is cut from the unflipped bitmap and mirrored so it matches the view; it
+        // stays unrotated
+        Matrix flipMatrix = new Matrix();
+        flipMatrix.setScale(mFlipHorizontally ? -1 : 1, mFlipVertically ? -1 : 1);
+
+        return Bitmap.createBitmap(mPhotoBitmap, regionRect.left, regionRect.top, regionRect.right - regionRect.left, regionRect.bottom - regionRect.top, flipMatrix, false);
     }
 
     /**
@@ -686,7 +795,7 @@
         canvas.rotate(orientation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         canvas.scale(scale, scale);
 
-        canvas.drawBitmap(this.mPhotoBitmap, -(mCurrentPosition.x), -(mCurrentPosition.y), null);
+        drawPhoto(canvas);
 
         // deallocate to bitmap's memory
         Bitmap bm = mPhotoBitmap;
@@ -746,7 +855,8 @@
     }
 
     /**
-     * Top-left of the visible area in unscaled, unrotated bitmap pixels.
+     * Top-left of the visible area in unscaled, unrotated bitmap pixels, measured in the photo as
+     * mirrored by the flips.
      */
     public static class Position {
         public int x = 0;
